A menu item can show its appearance and, optionally, one focus geometry, but it has no way to show a lasting on/off state. Anyone who wants a menu entry for a setting has to track the state and swap geometry outside the item.

Let an item carry an optional mark geometry, off at first, that flips each time the user pushes the item. Action listeners must already read the new state, and programs must be able to read and set it. The mark must survive focus changes in normal and absolute mode. Items without a mark keep behaving as they do now.

The item draws itself through the child mask of a Switch. Child 0 is the group holding the appearance, addFocus appends a second child, and bits decides which children are visible. Everything the mask can express today is about focus: set turns a bit on, clear turns it off and makes sure bit 0 is on. Pushing the item runs closeParent and then doClick, and leaves nothing behind in the item itself. So an entry that stands for a setting cannot show whether that setting is on.

Adding another child to the Switch from outside would not be enough. In absolute mode both set and clear start from a fresh BitSet, so any extra bit somebody had turned on disappears at the next focus change. The state therefore has to live in the item, and it has to be put back into the mask each time the mask is rebuilt. I keep a boolean, marked, as the truth and treat the bit as something derived from it.

The second obstacle is that addFocus hard-codes focus = 1. That holds only while the focus geometry is the first thing appended. If the mark is added first, it takes child 1, and focus would then light up the mark. I count the children as they are appended, starting at 1 because the appearance is child 0, and give focus and mark whichever position they really get. I prefer my own counter to asking the Switch for its child count, because reading children of a live Java 3D group needs a capability that addFocus does not depend on today. The counter moves only after addChild succeeds.

Calling addFocus twice currently leaves focus at 1, so the second geometry is never shown. I keep that rule, assigning focus only when it is still 0, since changing which geometry wins is not part of this need. The mark follows the same first-one-wins rule, which keeps the two methods alike. With no mark added, focus is 1 after the first addFocus, exactly as before.

Both set and clear end by handing bits to node.setChildMask, so that is the natural place to join in. A small showMask sets or clears the mark bit from marked and then applies the mask, and set, clear, addMark and setMarked all go through it. The alternative, repeating the mark handling in each absolute branch, would be easy to forget the next time a state is added. The comments saying that absolute mode leaves only one bit need adjusting, because a mark that is on now stays beside it.

Take an absolute item with focus geometry at child 1. Under the present lines set(1) gives mask {1} and clear(1) gives {0}; a bit 2 turned on by hand is gone after either call. With a mark at child 2 that is on, the new lines give {1, 2} and then {0, 2}. With the mark off they give {1} and {0}, the same as now. In normal mode with the mark on, the pair is {0, 1, 2} and {0, 2}.

In selected the flip goes between closeParent and doClick. The menu still closes before the listeners run, and a listener asking isMarked gets the value the user has just chosen. Only an item that has a mark flips, so isMarked never drifts on ordinary entries. SJMenu extends this class and overrides selected with an empty body, so pushing a menu flips nothing, though setMarked still works on it. Code that calls doClick directly does not flip the mark either, which seems right for a call that is not a push. Setting the state before the geometry exists also works, because addMark applies the mask itself.

A test should read the child mask after focus comes and goes in both modes, with the mark on and off, and with addMark called before addFocus as well as after it. It should push the item twice and check that the listener sees true and then false. It should also pin that an item without a mark produces the same masks as today and still reports unmarked after a push.

@@ -13,6 +13,9 @@
 public class SJMenuItem extends SAbstractButton implements HasNode, HasStates{
     Switch node;
     int focus = 0;
+    int mark = 0;
+    int stateCount = 1; // children of the switch so far; the appearance is child 0
+    boolean marked = false;
     java.util.BitSet bits = new java.util.BitSet(3);
     boolean absolute = false;
 
@@ -30,18 +33,30 @@
     }
     public void addFocus( Node on ){
 	node.addChild( on );
-	focus = 1;
+	// Only the first focus geometry is ever shown.
+	if ( focus == 0 ) focus = stateCount;
+	stateCount++;
+    }
+    /**
+    * Adds geometry that shows while the item is marked. An item with a mark
+    * flips it each time the user pushes the item. Only the first mark is used.
+    */
+    public void addMark( Node on ){
+	node.addChild( on );
+	if ( mark == 0 ) mark = stateCount;
+	stateCount++;
+	showMask();
     }
     protected void clear( int n ){
-	// Absolute mode resets the mask to the appearance alone. Otherwise it clears bit n and re-sets
-	// bit 0, so the appearance stays even when focus is still 0.
+	// Absolute mode resets the mask to the appearance, plus the mark if it is on. Otherwise it
+	// clears bit n and re-sets bit 0, so the appearance stays even when focus is still 0.
 	if ( absolute ){
 	    bits = new java.util.BitSet(3);
 	    bits.set( 0 );
 	}
 	else bits.clear( n );	
 	if ( ! absolute) bits.set( 0 );
-	node.setChildMask( bits );
+	showMask();
     }
     protected void closeParent(){
 	//MUST go up and close up!
@@ -75,14 +90,31 @@
     public void selected(){
 	// The menu is closed before the action listeners run.
 	closeParent();
+	// The mark flips first, so the action listeners read the new state.
+	if ( mark > 0 ) setMarked( ! marked );
 	doClick();
     }
     protected void set( int i ){
-	// In absolute mode only bit i shows, e.g. focus 1 gives mask {1}: the focus geometry replaces
-	// the appearance.
+	// In absolute mode only bit i and a mark that is on show, e.g. focus 1 without a mark gives
+	// mask {1}: the focus geometry replaces the appearance.
 	if ( absolute ) bits = new java.util.BitSet(3);
 	bits.set(i);
+	showMask();
+    }
+    /**
+    * Applies the mask, with the mark bit taken from the marked state.
+    */
+    protected void showMask(){
+	if ( mark > 0 ){
+	    if ( marked ) bits.set( mark );
+	    else bits.clear( mark );
+	}
 	node.setChildMask( bits );
+    }
+    public boolean isMarked(){	return marked;  }
+    public void setMarked( boolean b ){
+	marked = b;
+	showMask();
     }
     public void setAbsolute( boolean b ){
 	absolute = b;
